Replies with an unexpected type are shown with an empty speaker label, and their avatar is never set, so a recycled row can show another reply's icon. User replies can also show a bare ":" label or only the placeholder avatar when the stored nickname or icon path is missing. None of these cases leaves any trace, which makes odd-looking conversation screens hard to explain from the device log.

For each reply, `convert` reads `user_nickname` and `user_icon_path` from shared preferences. Type 1 gets a label of the nickname plus ":" and a Glide-loaded circular avatar. Type 2 gets the fixed service label and the `service_16` drawable. Any other type drops through both if/else chains. The label stays "" and the `iv_icon` view is not touched. Because the adapter recycles holders, a reply of type 3 at, say, data position 4 keeps whatever avatar the holder showed last. A type 1 reply bound while `user_nickname` is empty renders ":" as its speaker. A type 1 reply bound while `user_icon_path` is "" hands an empty model to Glide, so the row only ever shows `user_icon`. Each of these is a legitimate result of the current lines, and each is silent.

I want warnings for those three situations only. Rendering must stay exactly as it is. I do not want to invent a label or clear the image for unknown types, because that changes what users see and is not what the task asks. `android.util.Log` is the obvious tool. The file is already Android code, and a class-level `TAG` keeps the messages filterable. I use `TextUtils.isEmpty` for the emptiness checks so that a null read from preferences cannot throw inside binding.

To make the messages point at the right row, I compute the data position once, as `helper.getAdapterPosition() - getHeaderLayoutCount()`, and reuse it. It is the same expression the divider visibility already uses. I then rewrite that line to use the local value. Its result is unchanged, and the comment above it stays true. The unknown-type warning includes the type, the position and the raw `getCreateTime()` value. The message says both that the label is empty and that the icon keeps its previous image, so I do not need a second warning in the image section. In the image section I add a single check: for type 1, warn when the icon path is empty before the Glide call, which still runs as before with the placeholder.

Example: a type 2 reply at data position 0 behaves exactly as today. It gets the "小云:" label, the service drawable, a hidden divider, and no log. A type 1 reply at data position 2 with no stored nickname or icon still shows ":" and the placeholder. Now it also writes two warnings, one for the missing `user_nickname` and one for the missing `user_icon_path`, both naming position 2. A type 5 reply at position 1 still shows an empty label and a stale icon. It now logs that type 5 at position 1 was not recognised, along with its create time.

Binding runs often, so the happy path must stay log-free. Only the abnormal branches write anything. A test should bind a type 2 item and a fully configured type 1 item and assert that nothing is logged. It should then bind an unknown type and an unconfigured type 1 item, and check that the warnings appear while the label text and divider visibility match what is produced today.

@@ -6,6 +6,8 @@
  */
 package com.torratix.user.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 
 public class FeedbackAskRecyAdapter extends BaseQuickAdapter<FeedbackItemBean.ReplysBean, BaseHolder> {
 
+    private static final String TAG = "FeedbackAskRecyAdapter";
+
     public FeedbackAskRecyAdapter(List<FeedbackItemBean.ReplysBean> list) {
         super(R.layout.item_feedback_ask, list);
     }
@@ -36,12 +40,21 @@
         // the values stored at bind time.
         String nickName = SharedPreferencesUtil.getString("user_nickname", "");
 
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+
         String replyType = "";
         // Any type other than 1 or 2 gets an empty label.
         if(type == 1 ){
             replyType = nickName+":";
+            if (TextUtils.isEmpty(nickName)) {
+                Log.w(TAG, "convert: no stored user_nickname for user reply at data position "
+                        + dataPosition + ", label shows only \":\"");
+            }
         }else if (type == 2){
             replyType = "小云:";
+        }else {
+            Log.w(TAG, "convert: unknown reply type " + type + " at data position " + dataPosition
+                    + " (createTime=" + item.getCreateTime() + "), label left empty and icon keeps its previous image");
         }
 
         String content = item.getContent();
@@ -52,13 +65,17 @@
 
         // Subtracting the header count makes the first data row hide its divider, even when
         // headers are added.
-        helper.setVisible(R.id.view_divide,helper.getAdapterPosition() - getHeaderLayoutCount() != 0);
+        helper.setVisible(R.id.view_divide,dataPosition != 0);
 
 
         String userPicUrl = SharedPreferencesUtil.getString("user_icon_path", "");
          // Only types 1 and 2 set the image; for other types the view keeps whatever it showed
          // before.
          if(type == 1){
+             if (TextUtils.isEmpty(userPicUrl)) {
+                 Log.w(TAG, "convert: no stored user_icon_path for user reply at data position "
+                         + dataPosition + ", showing placeholder");
+             }
              RequestOptions requestOptions = new RequestOptions().centerCrop()
                   .transform(new GlideCircleTransform())
                   .placeholder(R.drawable.user_icon);
